When a post finishes, the owning activity's handler gets only a result code. On success the response the service client returned never reaches it, so the handler cannot use the data it asked for. The requesting flag is also cleared only after the message is sent. A handler reacting to the outcome, for example by starting a follow-up request, may still find the owner marked as busy. When the handler receives the message, the request should already count as finished, and the message should carry the response whenever one came back.

At present `run` marks the owner as requesting, creates a fresh `Message` and calls `ServiceClient.getInstance(owner).httpPost(url, request, params)`. If `result[1]` is null it sets `what` to 23. Otherwise `what` is left at the `Message` default of 0, which serves as the success code. The catch blocks map connect and socket timeouts to 31, other `IOException`s to 22, `IllegalArgumentException` to 24, `IllegalStateException` to 25, and anything else to 23. In `finally` it sends the message to `owner.handler` and only then calls `owner.setIsRequesting(false)`. The header comment states the first weakness outright: the response array is never attached, so only the code reaches the handler.

There are two separate faults, and both are about what the handler sees when the message arrives. First, the payload is missing. On success the handler learns that the post worked but gets nothing of what came back, because `result` is a local that is dropped when `run` returns. Second, the order is wrong. `sendMessage` hands the message to the UI thread's queue, and the handler can run right away while the worker thread has not yet reached `setIsRequesting(false)`. Whatever the handler does with the owner's requesting state in that window sees a request that is already over but still marked as running. The flag is probably used to refuse or hold back new requests, so a follow-up request started from the handler could be refused, depending on thread timing.

For the payload I mean to put the whole `result` array into `msg.obj` as soon as `httpPost` returns, before `result[1]` is checked. I could pass only `result[1]`, since that element is the one the null check treats as the response. But this task does not say what `result[0]` holds, and dropping it would be a guess about the service client's contract. Passing the array the client produced keeps the handler's view identical to what `run` sees. Setting `obj` before the check also means the 23 case from a null `result[1]` still carries the array, so the handler can look at the other element if it wants to.

I keep the codes exactly as they are. Success stays 0. I now set `msg.what = 0` explicitly right after creating the message, so the success path no longer depends on a default that a comment has to explain. The value the handler switches on is unchanged. I am not moving to a distinct success constant, because the handler probably already treats 0 as success, and any other value would break it.

For the order, `finally` calls `owner.setIsRequesting(false)` first and then sends the message. I considered clearing the flag from the handler instead, but this task owns the flag's lifecycle: it sets the flag at the top of `run`, so it should be the one to end it. After the swap, the flag is already false for everything the message triggers. The only thing given up is that the flag is false for the brief moment before the message is queued. Nothing on the worker thread runs in that moment, so nothing can take advantage of it except a new request, and allowing a new request then is correct because the old one is finished.

Example one: `httpPost` returns an array whose second element is a response body. Today the handler gets `what` 0 and `obj` null, and the owner may still be marked requesting when the handler runs. With the fix it gets `what` 0, `obj` is that same array, and the flag is already cleared.

Example two: `httpPost` throws `ConnectTimeoutException`. Today the handler gets `what` 31 and `obj` null. With the fix it still gets 31 and `obj` null, because the assignment to `obj` is never reached, and the flag is cleared before the message goes out.

Edge cases follow from where the assignment sits. If `httpPost` returns null, `obj` is set to null and then `result[1]` throws a `NullPointerException`, which the generic catch turns into 23. That is the same code as today, with `obj` null. If the array is too short, `obj` holds that short array and the index error also becomes 23. If `Logger2.writeToLogFile` throws after a successful post, the matching catch still reports the same code as today, but `obj` now carries the response that did arrive. That seems more useful than losing it, and the code stays what it is today. The comment on the generic catch has to mention these `obj` outcomes so that it stays accurate.

The header comment currently says the array is never attached and that the flag is cleared after sending. Both statements become false, so I rewrite it to describe the new contract: code in `what`, the array in `obj` whenever the client returned one, and the flag cleared before sending. I also add a short paragraph to the class Javadoc stating the same contract, so the handler side knows what it can read. The inline comment above `httpPost` is reworded now that 0 is assigned explicitly rather than left as a default.

A test should pin down four things. A stubbed client returning a two-element array with a non-null second element yields a message with `what` 0 whose `obj` is that same array. A null second element yields 23 with the array still attached. A thrown timeout yields 31 with null `obj`. In every case, when the handler's `handleMessage` runs, the owner's requesting flag already reads false.

@@ -1,8 +1,10 @@
 /*
  * Posts a raw request string on a worker thread and reports the outcome to the owning activity's
- * handler through a single message code. The owner's requesting flag is set for the whole call and
- * cleared after the message is sent in finally. The response array is never attached to the
- * message, so only the code reaches the handler.
+ * handler through a single message. The message code is 0 on success and one of the error codes
+ * below otherwise; whenever the service client returned a response array, that array travels with
+ * the message as its obj so the handler can read the response. The owner's requesting flag is set
+ * for the whole call and cleared in finally before the message is sent, so the handler never sees
+ * a finished request still marked as running.
  */
 package app.android.common.activity;
 
@@ -20,6 +22,9 @@
 
 /**
  * {@link Runnable}封装影响界面Handler的异步请求(Post).
+ * <p>
+ * The message sent to {@code owner.handler} carries the outcome code in {@code what} and, when the
+ * post returned an array, that response array in {@code obj}.
  *
  */
 class RequestTask implements Runnable {
@@ -59,11 +64,13 @@
         owner.setIsRequesting(true);
         
         Message msg = new Message();
+        msg.what = 0;
         try {
             long t = System.currentTimeMillis();
-            // If result[1] is non-null, no branch sets what, so the message goes out with
-            // Message's default value of 0. A null there is reported as 23.
+            // The code stays 0 for success when result[1] is non-null; a null there is reported
+            // as 23. Either way the returned array is attached so the handler can read it.
             String[] result = ServiceClient.getInstance(owner).httpPost(url, request, params);
+            msg.obj = result;
             Logger2.writeToLogFile("/" + (System.currentTimeMillis() - t) + "\r\n");
             if (result[1] == null) {
                 msg.what = 23;
@@ -87,11 +94,14 @@
             msg.what = 25;
         } catch (Exception e6) {
             // Any other exception, including a null or too-short result array, falls back to 23.
+            // obj keeps whatever array httpPost returned (null if it returned null or threw).
             e6.printStackTrace();
             msg.what = 23;
         } finally {
+            // Clear the flag first: the handler runs on the UI thread and may react to the
+            // message, e.g. by starting a follow-up request, before this thread continues.
+            owner.setIsRequesting(false);
             owner.handler.sendMessage(msg);
-            owner.setIsRequesting(false);
         }
     }
 
